When the engine loses the content process behind a tab, through a crash or because the system kills it, the tab goes dead: the page is gone, the loading state can stay on, and nothing brings it back.

A foreground tab should come back by itself, with its history where possible. A background tab should wait until it is shown, reloaded or given an address. A tab that keeps dying must not restart forever, but must still answer a reload. Loading should read as finished and history as unavailable until the engine reports again. A new address on a dead tab may start fresh history.

The content delegate in this class overrides only onTitleChange. GeckoView also reports the loss of a content process through that delegate, as onCrash when the process fails and onKill when the system reclaims it. Both have empty defaults, so today the tab never learns of either event. The engine has already closed the session by then, and it documents that the owner may open it again and load or restore something. Nothing here does that.

The effect on the tab's own state is just as bad. If the process dies during a load, isLoading was set to true in onPageStart and only onPageStop sets it back, which probably never arrives for a dead process. The history flags keep their last values too, since only the engine callbacks write them. A listener that draws from these properties then shows a page that loads forever.

The commands do not help either. loadUrl, reload, stop and setForeground all call straight into the session, and none of them opens it again. GeckoView probably queues messages for a closed session, so a stop sent to a dead tab might even reach a later, reopened one. I therefore want the tab to know that its content is lost and each of these commands to act on that.

To reopen, the tab needs the GeckoRuntime, which open currently passes on and forgets. I keep it in a private property after a successful session.open and clear it in close. TabManager already opens tabs with the provider's runtime and closes them through these same two methods, so no caller has to change. The alternative is a listener method that asks the owner to reopen the tab, but that splits the recovery between two classes and leaves the tab dead wherever nobody implements it.

Opening alone gives an empty session. The progress delegate has onSessionStateChange, which delivers a SessionState that restoreState accepts, and that carries history as well as the current page. I keep the latest one in memory only. Where none is held, I fall back to loading url, and if url is empty the session simply stays blank, as a newly opened one is.

The snapshot can lag behind navigation, and this is the subtle part. Suppose page A is loaded and its snapshot held, and the user follows a link to B. onPageStart sets url to B, but the held snapshot still describes A. Restoring it after a crash would silently send the user back to A. So when a page starts with a different url I drop the snapshot, and I accept no new one until onLocationChange or onPageStop says that the page has settled. A crash in between loads B directly and loses the back history, which I prefer to showing the wrong page. A reload of the same url keeps its snapshot.

I considered restoring A's snapshot and then loading B on top of it, which would keep the history. Both requests start a load, though, and I am not sure that the engine orders them reliably. The same doubt decides loadUrl on a dead tab: it opens a fresh session and loads only the given address. That also avoids touching a page that may be the very one that crashes.

Foreground matters for timing. Under memory pressure the system may kill the processes of several background tabs, and reopening them all at once would bring the pressure straight back. I store the flag given to setForeground and recover at once only when it is true. A background tab stays closed until setForeground(true), reload or loadUrl asks for it. BrowserActivity calls tab.setForeground(true), so that path recovers the tab without any new call. Whether it also passes false when the whole app leaves the screen still has to be checked; if it does not, a kill at that point is handled as a foreground loss.

A reopened session also needs its priority, active state and focus set again, because those calls were made for the window that died. I move the three calls into a private helper that reads the stored flag, used by setForeground for a live tab and by the recovery after opening. For a live tab, setForeground still makes the same three calls with the same values and in the same order.

Automatic recovery must be bounded, since a page that reliably brings down its process would otherwise restart for ever. I allow 2 automatic recoveries within 60 seconds, measured with SystemClock.elapsedRealtime so that clock changes do not matter. Counting losses until a successful load would be simpler, but a page that loads fine and crashes a moment later would reset such a count every time. Kills share the limit, because a page that eats all memory can loop in the same way. loadUrl clears the record, since a new address deserves the full allowance.

Take a foreground tab whose page dies at 0, 20 and 40 seconds. Under the present lines the first loss already leaves it dead, with canGoBack still true if it was true before. Under the new lines the losses at 0 and 20 are each followed by a reopen. At 40 both earlier entries are still inside the window, so the tab stays closed with isLoading false and both history flags false. A reload at that point opens it again, because an explicit request does not consult the limit. If the third loss came at 61 seconds instead, the entry from 0 would have expired and the tab would recover by itself.

For the loading state, take a tab that dies at progress 40 with isLoading true. Today both values stay. With the change isLoading becomes false and onLoadingChanged fires once, just as a failed onPageStop does; progress keeps its 40, also as it would after a failed stop. A tab that was idle gets no extra notification. The listener runs before the recovery and could itself reload or close the tab, so I check that the content is still lost before I reopen; otherwise I could call open on a session that is already open.

Once the limit is reached the user sees an empty tab with its address still held. I thought about an inline page like the one for load errors, but loading it as an ordinary address would pass through onLocationChange and overwrite url, which reload needs. I leave that out. The public surface stays as it is, and StateListener gains no method.

Tests should drive the delegates held by the session. They should pin down that a crash in the foreground reopens and restores, that one in the background does nothing until setForeground(true), and that a snapshot of A is not used once B has started. They should also cover the third loss within the window, a reload after it, stop on a dead tab doing nothing, and close on a dead tab leaving nothing that a later setForeground could revive. The comments on canGoBack and at the top of the class description also need new wording, because the flag gains a second writer and the commands no longer always go straight to the session.

@@ -3,13 +3,16 @@
  * protection, a fixed user agent and a mobile viewport. Three delegates, attached in init, receive
  * engine callbacks, copy URL, title, loading, progress and history flags into read-only
  * properties, and then notify the single StateListener. Commands such as loadUrl, reload and
- * setForeground go straight to the session, while back and forward are gated by the flags the
- * delegate keeps. Loads with a non-web scheme are offered to the listener first, and failed loads
- * are replaced by an inline HTML error page.
+ * setForeground go to the session, which is opened again first if its content process was lost,
+ * while back and forward are gated by the flags the delegate keeps. Loads with a non-web scheme
+ * are offered to the listener first, and failed loads are replaced by an inline HTML error page.
+ * A lost content process is recovered at once in the foreground, within a limit, and otherwise
+ * when the tab is next used.
  */
 package com.jalnorix.app.browser
 
 import android.net.Uri
+import android.os.SystemClock
 import java.util.Locale
 import java.util.UUID
 import org.mozilla.geckoview.AllowOrDeny
@@ -44,14 +47,35 @@
         private set
 
     /**
-     * Set only by the navigation delegate's onCanGoBack, and read by goBack as its guard; no
-     * listener is told when it changes.
+     * Set by the navigation delegate's onCanGoBack, cleared when the content process is lost, and
+     * read by goBack as its guard; no listener is told when it changes.
      */
     var canGoBack: Boolean = false
         private set
 
     var canGoForward: Boolean = false
         private set
+
+    // Runtime the session was opened with, kept so that a lost session can be opened again
+    private var runtime: GeckoRuntime? = null
+
+    // Last value given to setForeground
+    private var isForeground = false
+
+    // True from the loss of the content process until the session is opened again
+    private var contentLost = false
+
+    /**
+     * Latest history snapshot from the engine. It is null while no snapshot is known to describe
+     * the page in `url`; recovery then loads that URL instead.
+     */
+    private var savedState: GeckoSession.SessionState? = null
+
+    // False between the start of a new page and its commit, when snapshots may show the old page
+    private var pageCommitted = false
+
+    // Times of the latest automatic recoveries, used to stop a tab that keeps dying
+    private val recentRecoveries = mutableListOf<Long>()
 
     // The underlying GeckoSession (created once, then open/closed)
     val session: GeckoSession = GeckoSession(
@@ -78,9 +102,24 @@
 
     fun open(runtime: GeckoRuntime) {
         session.open(runtime)
-    }
-
+        this.runtime = runtime
+        contentLost = false
+        savedState = null
+        pageCommitted = false
+        recentRecoveries.clear()
+    }
+
+    /**
+     * Loads the address. If the content process was lost, a fresh session is opened for it and the
+     * old page and its history are not restored.
+     */
     fun loadUrl(url: String) {
+        // A new address gets the full allowance of automatic recoveries.
+        recentRecoveries.clear()
+        if (contentLost) {
+            savedState = null
+            reviveContent(restorePage = false)
+        }
         session.loadUri(url)
     }
 
@@ -94,28 +133,93 @@
     }
 
     fun reload() {
-        session.reload()
+        // Restoring a lost page loads it again, so no separate reload is needed.
+        if (contentLost) reviveContent() else session.reload()
     }
 
     fun stop() {
-        session.stop()
+        // A lost tab has nothing to stop, and the request must not reach a later session.
+        if (!contentLost) session.stop()
     }
 
     /**
      * Puts the tab in or out of the foreground by setting priority, active state and focus
-     * together from the one flag.
+     * together from the one flag. A tab whose content process was lost is recovered when it comes
+     * to the foreground and left alone otherwise.
      */
     fun setForeground(foreground: Boolean) {
+        isForeground = foreground
+        if (contentLost) {
+            if (foreground) reviveContent()
+            return
+        }
+        applyForeground()
+    }
+
+    fun close() {
+        // Forget everything recovery needs, so that a closed tab cannot come back.
+        runtime = null
+        contentLost = false
+        savedState = null
+        session.close()
+    }
+
+    private fun applyForeground() {
         // 1 = high priority, 0 = default priority
         session.setPriorityHint(
-            if (foreground) 1 else 0
+            if (isForeground) 1 else 0
         )
-        session.setActive(foreground)
-        session.setFocused(foreground)
-    }
-
-    fun close() {
-        session.close()
+        session.setActive(isForeground)
+        session.setFocused(isForeground)
+    }
+
+    /**
+     * Handles a crashed or killed content process. The engine has already closed the session, so
+     * the load and history state is reset here before any recovery.
+     */
+    private fun handleContentLoss() {
+        contentLost = true
+        canGoBack = false
+        canGoForward = false
+        if (isLoading) {
+            isLoading = false
+            stateListener?.onLoadingChanged(this)
+        }
+        // The listener may have reloaded or closed the tab, so contentLost is checked again.
+        if (contentLost && isForeground && claimAutoRecovery()) reviveContent()
+    }
+
+    /**
+     * Records an automatic recovery and returns true, or returns false if the tab has already
+     * used up its allowance within the window.
+     */
+    private fun claimAutoRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentRecoveries.removeAll { now - it > RECOVERY_WINDOW_MS }
+        if (recentRecoveries.size >= MAX_AUTO_RECOVERIES) return false
+        recentRecoveries.add(now)
+        return true
+    }
+
+    /**
+     * Opens the lost session again and, unless told otherwise, brings back its page: from the
+     * snapshot if there is one, else by loading the last known URL.
+     */
+    private fun reviveContent(restorePage: Boolean = true) {
+        val engine = runtime ?: return
+        session.open(engine)
+        contentLost = false
+        pageCommitted = false
+        // Priority, active state and focus belonged to the lost window.
+        applyForeground()
+        if (!restorePage) return
+
+        val snapshot = savedState
+        if (snapshot != null) {
+            session.restoreState(snapshot)
+        } else if (url.isNotEmpty()) {
+            session.loadUri(url)
+        }
     }
 
     interface SelectionListener {
@@ -172,6 +276,7 @@
         ) {
             // A null URL is stored as the empty string, so `url` is never null.
             this@TabSession.url = url ?: ""
+            pageCommitted = true
             this@TabSession.stateListener?.onUrlChanged(this@TabSession)
         }
 
@@ -211,6 +316,11 @@
 
     private val progressDelegate = object : GeckoSession.ProgressDelegate {
         override fun onPageStart(session: GeckoSession, url: String) {
+            // A snapshot of the previous page must not be restored in place of this one.
+            if (url != this@TabSession.url) {
+                savedState = null
+                pageCommitted = false
+            }
             // The URL is also updated here, but only onLoadingChanged fires; onUrlChanged waits
             // for onLocationChange.
             this@TabSession.isLoading = true
@@ -220,12 +330,21 @@
 
         override fun onPageStop(session: GeckoSession, success: Boolean) {
             this@TabSession.isLoading = false
+            // A load can end without a location change, and snapshots are valid again then too.
+            pageCommitted = true
             this@TabSession.stateListener?.onLoadingChanged(this@TabSession)
             // onLoadingChanged fires on every stop, failed loads included. onPageLoadComplete
             // follows it only when the load succeeded.
             if (success) this@TabSession.stateListener?.onPageLoadComplete(this@TabSession)
         }
 
+        override fun onSessionStateChange(
+            session: GeckoSession,
+            sessionState: GeckoSession.SessionState
+        ) {
+            if (pageCommitted) savedState = sessionState
+        }
+
         override fun onProgressChange(session: GeckoSession, progress: Int) {
             // The engine's value is stored as given, with no clamping to the 0–100 range.
             this@TabSession.progress = progress
@@ -234,6 +353,16 @@
     }
 
     private val contentDelegate = object : GeckoSession.ContentDelegate {
+        // The content process failed.
+        override fun onCrash(session: GeckoSession) {
+            handleContentLoss()
+        }
+
+        // The system reclaimed the content process, usually for memory.
+        override fun onKill(session: GeckoSession) {
+            handleContentLoss()
+        }
+
         override fun onTitleChange(session: GeckoSession, title: String?) {
             // A null title becomes the empty string, which the tab switcher then replaces with the
             // URL.
@@ -264,5 +393,12 @@
          * All entries are lowercase to match the lowercased scheme checked in onLoadRequest.
          */
         private val WEB_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "moz-extension")
+
+        /**
+         * A tab recovers by itself at most MAX_AUTO_RECOVERIES times within this window. After
+         * that it waits for a reload, a new address or a return to the foreground.
+         */
+        private const val RECOVERY_WINDOW_MS = 60_000L
+        private const val MAX_AUTO_RECOVERIES = 2
     }
 }
